The start-up code in `BTGMiniSaAPI` is harder to read than the decisions it makes. The argument check repeats the same log-and-return-empty step four times. `init` mixes starting the SDK with choosing the server URL, through two near-identical locals, and with an encryption branch that switches the same setting in both arms. Please tidy this so each rule is stated once and `init` reads as a short start-up sequence. Nothing a caller can notice should change: same log messages and order, same empty instance on bad input, same server URL and encryption choices.

I start with what the argument check does today. `getInstance` tests four things in turn: a null `context`, a null `btgConfigOptions`, an empty app id and an empty app key. Each block has the same shape, logging one fixed message under `TAG` and returning a new `BTGMiniSaAPIEmptyImp`. Only the condition and the message differ, so the reaction to bad input is written out four times and the next required option would bring a fifth copy.

The two concerns tangled there are finding out what is missing and deciding what to do about it. The first needs four conditions, because order matters: the options object can only be asked for its app id once it is known not to be null. The second is a single decision. So I want a private helper that answers only the first question, and one reaction in `getInstance`.

I have the helper, `describeMissingArgument`, return the log message itself, or null when nothing is missing. A boolean would lose which argument is at fault, and then the logging would have to move into the helper or the conditions would have to be repeated. An enum of reasons is more machinery than four fixed texts deserve. A nullable string is enough for a private method with one caller, provided its comment says what null means.

A concrete case shows that the outcome holds. Take a valid context and options whose app id is "demo" and whose app key is the empty string. Under the present code the first three conditions are false, the fourth logs "AppKey is null" and a new empty instance comes back. Under the new code the helper passes the same three conditions, returns "AppKey is null", and `getInstance` logs that text and returns a new empty instance.

When several things are wrong at once, the first one in the existing order still wins. With both arguments null, the message is "context is null" and nothing about the options is logged, before and after. With an empty app id and an empty app key, only "AppId is null" appears. I keep the texts exactly as they are, even though "is null" is slightly loose for an empty string, because changing log output is not part of this work.

Next comes the server URL in `init`. The present code first computes `serverUrl1` from the debug flag and then `serverUrl`, which falls back to `serverUrl1` when the configured URL is empty. The names differ by one digit, and the fallback is worked out before the code knows whether it is needed. The comment above has to explain the precedence because the statements put it the wrong way round.

I prefer a helper, `resolveServerUrl`, that follows the rule as the comment words it: if a URL is configured, return it; otherwise let the debug flag choose between `SA_SERVER_URL_TEST` and `SA_SERVER_URL`. The comment moves with the rule and becomes the helper's description. The result is still kept in a local called `serverUrl`, since the `SAConfigOptions` constructor needs it and the start-up log message probably uses it further down.

For values, take options with debug on and an empty configured URL. Today `serverUrl1` becomes the test endpoint, the emptiness test is true, and `serverUrl` is the test endpoint. In the helper the configured URL is empty, so the early return is skipped and the debug flag gives the same test endpoint. With debug on and a configured URL, both forms return the configured URL, so debug never overrides an explicit choice.

The encryption branch has a similar weakness. Both arms call `enableEncrypt`, one with true and one with false, so the condition is really the argument to that call. The only thing that truly depends on the branch is handing over the public key. I name the condition `encrypt`, pass it to `enableEncrypt` once, and call `setPubKey` only when it is true, in a helper called `applyEncryption`.

The case to watch is the flag being on without a key. With `isEnableEncrypt()` true and an empty public key, the present condition is false and the else arm calls `enableEncrypt(false)`, without setting a key. In the new form `encrypt` is false, `enableEncrypt(false)` is called, and `setPubKey` is skipped. With a non-empty key and the flag on, the calls are `enableEncrypt(true)` followed by `setPubKey`, in the same order as now.

Small differences remain in how often the options are read. The server URL and the public key are each fetched once into a local instead of up to twice, and the public key is now fetched even when the encryption flag is off. These accessors are probably plain getters, in which case that has no effect, but it is worth a quick check in `BTGConfigOptions`. I also assume that the public key is a `String`, as its use with `setPubKey` strongly suggests.

I considered one large helper that builds the whole `SAConfigOptions`, including the `enableLog` call. It would shorten `init` a little further, but it would put the encryption rule back among unrelated settings. Leaving the construction and `enableLog` in `init`, with one call for the URL and one for encryption, keeps the sequence visible: pick the URL, create the options, set logging, apply encryption, start the SDK. `isInit = true` still comes last, so a start that throws does not mark the work as done.

The new methods are all private and static, since none of them needs instance state. That also keeps them out of reach of `BTGMiniSaAPIEmptyImp`, which extends this class and overrides `init`. The analytics channel that calls `startWithConfigOptions` and then tracks through `sharedInstance()` needs no change. One test reaches into this class by reflection with `getDeclaredField`, so I leave every field name alone and add no new fields.

Tests for this should pin down behaviour rather than the helpers. The useful cases are each missing argument on its own with its exact message, both arguments null to fix the order, and an explicit URL with debug on and off, plus the two fallbacks. For encryption, I would cover the flag with a key, the flag without a key, and a key without the flag, checking both the value given to `enableEncrypt` and whether `setPubKey` is called. Because start-up happens once per process, such tests probably have to reset the static state between cases.

@@ -36,21 +36,9 @@
      * stored, so sharedInstance still returns an empty instance afterwards.
      */
     private static BTGMiniSaAPI getInstance(Context context, BTGConfigOptions btgConfigOptions) {
-        if (context == null) {
-            SALog.i(TAG, "context is null");
-            return new BTGMiniSaAPIEmptyImp();
-        }
-        if (btgConfigOptions == null) {
-            SALog.i(TAG, "btgConfigOptions is null");
-            return new BTGMiniSaAPIEmptyImp();
-        }
-
-        if (TextUtils.isEmpty(btgConfigOptions.getAppId())) {
-            SALog.i(TAG, "AppId is null");
-            return new BTGMiniSaAPIEmptyImp();
-        }
-        if (TextUtils.isEmpty(btgConfigOptions.getAppKey())) {
-            SALog.i(TAG, "AppKey is null");
+        String missingArgument = describeMissingArgument(context, btgConfigOptions);
+        if (missingArgument != null) {
+            SALog.i(TAG, missingArgument);
             return new BTGMiniSaAPIEmptyImp();
         }
 
@@ -70,6 +58,26 @@
 
 
 
+    /**
+     * Returns the log message for the first missing start-up argument, checked in the order
+     * context, options, app id, app key, or null when nothing is missing.
+     */
+    private static String describeMissingArgument(Context context, BTGConfigOptions btgConfigOptions) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (btgConfigOptions == null) {
+            return "btgConfigOptions is null";
+        }
+        if (TextUtils.isEmpty(btgConfigOptions.getAppId())) {
+            return "AppId is null";
+        }
+        if (TextUtils.isEmpty(btgConfigOptions.getAppKey())) {
+            return "AppKey is null";
+        }
+        return null;
+    }
+
     protected BTGMiniSaAPI(Context context, BTGConfigOptions btgConfigOptions) {
         BTGHTTPHeader.getInstance().init(context,btgConfigOptions);
     }
@@ -87,28 +95,42 @@
             return;
         }
 
-        // An explicit server URL wins; only without one does the debug flag choose between the
-        // test and production endpoints.
-        String serverUrl1 = btgConfigOptions.isDebug()?SA_SERVER_URL_TEST:SA_SERVER_URL;
-
-        String serverUrl = TextUtils.isEmpty(btgConfigOptions.getServerUrl())?serverUrl1:btgConfigOptions.getServerUrl();
+        String serverUrl = resolveServerUrl(btgConfigOptions);
 
         SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
         saConfigOptions.enableLog(btgConfigOptions.isDebug());
 
-        // Encryption needs both the flag and a non-empty public key; a flag without a key leaves
-        // encryption off.
-        if (btgConfigOptions.isEnableEncrypt() && !TextUtils.isEmpty(btgConfigOptions.getPubKey())) {
-            saConfigOptions.enableEncrypt(true);
-            saConfigOptions.setPubKey(btgConfigOptions.getPubKey());
-        } else {
-            saConfigOptions.enableEncrypt(false);
-        }
+        applyEncryption(saConfigOptions, btgConfigOptions);
         //启动神策分析sdk
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         SALog.i(TAG, "btgConfigOptions: appId=" + btgConfigOptions.getAppId()
                 + ", serverUrl=" + serverUrl + ", debug=" + btgConfigOptions.isDebug());
         isInit = true;
+    }
+
+    /**
+     * Picks the address events are sent to. An explicit server URL wins; only without one does
+     * the debug flag choose between the test and production endpoints.
+     */
+    private static String resolveServerUrl(BTGConfigOptions btgConfigOptions) {
+        String configuredUrl = btgConfigOptions.getServerUrl();
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        return btgConfigOptions.isDebug() ? SA_SERVER_URL_TEST : SA_SERVER_URL;
+    }
+
+    /**
+     * Encryption needs both the flag and a non-empty public key; a flag without a key leaves
+     * encryption off. The key is handed over only when encryption is on.
+     */
+    private static void applyEncryption(SAConfigOptions saConfigOptions, BTGConfigOptions btgConfigOptions) {
+        String pubKey = btgConfigOptions.getPubKey();
+        boolean encrypt = btgConfigOptions.isEnableEncrypt() && !TextUtils.isEmpty(pubKey);
+        saConfigOptions.enableEncrypt(encrypt);
+        if (encrypt) {
+            saConfigOptions.setPubKey(pubKey);
+        }
     }
 
     /**
